On the smart-home login screen, `register()` and `login()` do nothing, so a tap leaves no trace and looks the same as one that never arrived. Each tap should show up in the device log, and for login also whether the fields were filled in, without exposing what was typed.

Both `register()` and `login()` have empty bodies. A tap that reaches either one returns at once with no visible effect and nothing in logcat. Anyone looking into a dead button therefore cannot tell a broken click binding from a handler that ran and had nothing to do. The generated view binding calls `onViewClicked`, which probably leads straight to these two methods, so they are the last point where the tap can still be recorded.

I log inside the two methods rather than in the click handler, because the message can then say which action is missing and will sit next to the real code once somebody writes it. I use `Log.w` and not a debug level, since a button on screen with nothing behind it is an unexpected state. The tag comes from the class's simple name, so the lines are easy to filter in logcat.

For login, the useful extra fact is whether the username and password fields held anything. The values themselves must stay out of the log, so I record only two booleans, taken from `length()` on each field. With "anna" as the username and an empty password, `login()` leaves no record today; with the change it writes a warning ending in "(username entered: true, password entered: false)". Spaces count as entered, because I do not trim, and the log should describe what the fields hold. For `register()` there is no input worth reporting, so a fixed message is enough.

Nothing the user sees changes, and both methods stay private with the same signatures. An existing pairing test opens this activity; it should be unaffected as long as its environment provides a working `android.util.Log`, which still has to be checked. A new test should trigger login with one field filled, check the two flags, and assert that the typed text appears nowhere in the logged message.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.welbedex.shinephone.activity.DemoBase;
 
 public class TuYaLoginActivity extends DemoBase {
+    private static final String TAG = TuYaLoginActivity.class.getSimpleName();
+
     @BindView(R.id.flMore)
     FrameLayout mFlMore;
     @BindView(R.id.imageView3)
@@ -81,9 +84,19 @@
     }
 
     private void register() {
+        // Nothing is started from here yet, so leave a trace that the tap on the demo button did
+        // arrive.
+        Log.w(TAG, "register: demo button tapped, but no registration is implemented");
     }
 
 
     private void login() {
+        // Record only whether the fields are filled in; the username and password themselves must
+        // never reach the log.
+        boolean hasUsername = mEditTextUsername.length() > 0;
+        boolean hasPassword = mEditTextPwd.length() > 0;
+        Log.w(TAG, "login: login button tapped, but no login is implemented"
+                + " (username entered: " + hasUsername
+                + ", password entered: " + hasPassword + ")");
     }
 }
